The clock can show another city's time, but its label shows only the city name. When it sits next to the local lockscreen clock, nothing says how far that city is ahead of or behind the phone's own time. Users have to work the difference out themselves, and it shifts when daylight saving starts or ends on either side.

When a time zone is chosen and its clock differs from the device's, the city label should also show the signed difference, for example "(+9)" or "(-3:30)". Callers must be able to switch this off. Zones that agree with the device, and the device's own zone, must look exactly as they do today.

Today `updateTime` builds a `Calendar` for either the device default zone or the zone named by `mTimezoneId`. It fills the time, AM/PM and date views from that calendar. It then sets the city label from `formatCity(mCityName)`. `formatCity` only appends a trailing space to a non-empty name, so the label is "Tokyo " or empty. Nothing in the view relates the chosen zone to the device's zone. For a travel clock, the offset is the most useful extra fact, and the view already holds both the chosen zone and the instant needed to compute it.

The offset must be computed at the instant being shown, not from the raw zone offset. `TimeZone.getOffset(long)` returns the total offset including daylight saving. So the difference between the chosen zone's `getOffset(now)` and the default zone's `getOffset(now)` is what the two wall clocks actually differ by at that moment. `getRawOffset` would be wrong for half the year whenever either side observes daylight saving. The instant should be `cal.getTimeInMillis()`, so the offset and the displayed time describe the same moment rather than two separate reads of the system clock.

I convert the difference from milliseconds to whole minutes. Real zone offsets are always whole minutes (quarter and half hours exist), so dividing by a minute constant loses nothing. I format the result as a sign, whole hours and, only when the remainder is non-zero, a colon and two-digit minutes, wrapped in parentheses. Plain hours stay short ("(+9)"), and the awkward zones stay exact ("(+5:45)", "(-3:30)").

A zero difference yields an empty string, and `formatCity` then adds nothing. This matters for compatibility. Choosing the zone the phone is already in, or leaving `mTimezoneId` empty, must produce exactly the label it produces now. I also skip the computation entirely when no zone id is set, because the default zone compared with itself is always zero.

`formatCity` gains the offset as a second argument. It appends the name and a space as before, then the offset and a space when the offset is non-empty. The existing convention of one trailing space per piece is kept, so the label still ends in a space just as it does today. The offset is placed after the name because the name identifies the row and the offset qualifies it. If the city name is empty but a foreign zone is set, the label becomes just "(+9) ". That still tells the user something useful rather than leaving the label blank.

I considered putting the offset into the date or time views instead. Those views carry fixed formats that callers set through `setDateFormat` and `setIs24Hourts`, and mixing an offset into them would interfere with those formats. The city label is free text already, so it is the natural home.

Whether the offset appears should be a caller's choice, because some layouts may not have room for it. I add a boolean field that defaults to on, plus a public setter. Like the existing setters, it only stores the flag and takes effect on the next `updateTime`. The header comment says that the setters only store their values, so I extend that sentence to cover this flag and mention the offset in the description of what the view shows. The doc comment on `setTimezoneInfo` also gets a sentence saying that the label now carries the offset.

`TravelClockView` calls `setTimezoneInfo`, `setDateFormat`, `setIs24Hourts` and then `updateTime`. With the default left on, its foreign-zone rows gain the offset without any change on its side, which is the point of the request. Its same-zone rows and all other calls behave exactly as before. The constant `WHAT_UI_UPDATE_TIME` and the other package-visible members stay untouched, so the handler and receiver classes that refer to them still compile.

To compute the offset, `updateTime` needs the `TimeZone` object itself, not just a calendar built from it. So I pull the zone choice into a local variable, alongside a boolean saying whether an id was set. The existing comment about GMT still applies there. An unrecognised id makes `getTimeZone` return GMT, and the offset is then measured against GMT. That stays consistent with the time actually displayed, even if it is not what the caller meant.

Take a device in America/New_York in January (UTC−5) and `setTimezoneInfo("Mumbai", "Asia/Kolkata")` (UTC+5:30). Today the label reads "Mumbai ". With the new code, the difference is 10 hours 30 minutes ahead, and the label reads "Mumbai (+10:30) ". In July New York is UTC−4, so the same call yields "Mumbai (+9:30) " with no change by the caller.

A second example: the same device with `setTimezoneInfo("Boston", "America/New_York")`. The offsets are equal, the difference is zero, the offset string is empty, and the label stays "Boston ", identical to today. Going the other way, "America/Los_Angeles" from New York gives a negative difference of 180 minutes, formatted as "(-3)".

One detail in formatting negatives: I take the absolute value of the minute difference before splitting it into hours and minutes. The sign is emitted separately from the sign of the original value. Splitting a negative number directly would give "-3:-30" style output for half-hour zones. Minutes below ten are padded with a zero, so a 45-minute remainder prints as ":45" and a 5-minute one would print ":05". No real zone needs the latter, but it keeps the output well formed.

This view depends on the default zone at the moment `updateTime` runs. A device zone change is probably reported through the same `onTimeChanged` callback that already posts `WHAT_UI_UPDATE_TIME`, so the offset should follow on the next redraw without extra wiring; that still has to be checked against the monitor. The offset is recomputed on every update from the live zones, so no cached value can go stale across a daylight-saving switch.

A test should pin down several things. It should check the empty result when the chosen zone equals the default zone. It should check a whole-hour positive and a whole-hour negative difference, and a half-hour and a quarter-hour zone. Over a daylight-saving boundary, two instants should give different results for the same pair of zones. The test should confirm that the city label is unchanged when no zone id is set, and that turning the setting off restores the plain "name " label for a foreign zone. Finally, an unknown id should be measured against GMT, matching the time it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock on the lockscreen with digital time, an AM/PM marker, a formatted date and an
- * optional city name, for the default time zone or a chosen one. While attached to a window, it
+ * optional city name, for the default time zone or a chosen one. When a chosen zone's clock differs
+ * from the device default zone, the city label also shows that difference, such as "(+9)" or
+ * "(-3:30)", unless turned off. While attached to a window, it
  * registers with KeyguardUpdateMonitor, and each time-change callback posts one update message to
- * a Handler, which then calls updateTime. The setters only store the format, 24-hour flag and time
- * zone; nothing is redrawn until the next updateTime.
+ * a Handler, which then calls updateTime. The setters only store the format, 24-hour flag, time
+ * zone and offset flag; nothing is redrawn until the next updateTime.
  */
 package com.htc.lockscreen.ui.notification;
 
@@ -54,10 +56,14 @@
     private static final String M24 = "k:mm";
     private static final String DEFAULT_DATE_FORAMT = "MM/dd/yy";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean mIs24Hours = false;
     private String mDateFormat = DEFAULT_DATE_FORAMT;
     private String mTimezoneId = null;
     private String mCityName = "";
+    private boolean mShowTimezoneOffset = true;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +84,46 @@
     }
 
     /**
-     * Appends one trailing space to a non-empty city name; an empty name yields an empty label.
-     */
-    private CharSequence formatCity(String city) {
+     * Appends one trailing space to a non-empty city name, then the offset and one trailing space
+     * when the offset is non-empty; an empty name and empty offset yield an empty label.
+     */
+    private CharSequence formatCity(String city, CharSequence offset) {
         StringBuffer cityNameBuffer = new StringBuffer();
         if (!city.isEmpty()) {
             cityNameBuffer.append(city).append(" ");
         }
+        if (!TextUtils.isEmpty(offset)) {
+            cityNameBuffer.append(offset).append(" ");
+        }
         return cityNameBuffer;
+    }
+
+    /**
+     * Describes how far the wall clock of zone is from the device default zone at the instant
+     * now, in hours and, when needed, minutes: "(+9)", "(-3:30)" or "(+5:45)". Daylight saving on
+     * both sides is taken into account. Returns "" when the two clocks agree.
+     */
+    private CharSequence formatOffset(TimeZone zone, long now) {
+        long diffMillis = (long) zone.getOffset(now) - TimeZone.getDefault().getOffset(now);
+        int diffMinutes = (int) (diffMillis / MILLIS_PER_MINUTE);
+        if (diffMinutes == 0) {
+            return "";
+        }
+
+        int absMinutes = Math.abs(diffMinutes);
+        StringBuffer offsetBuffer = new StringBuffer();
+        offsetBuffer.append("(").append(diffMinutes > 0 ? "+" : "-");
+        offsetBuffer.append(absMinutes / MINUTES_PER_HOUR);
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        if (minutes != 0) {
+            offsetBuffer.append(":");
+            if (minutes < 10) {
+                offsetBuffer.append("0");
+            }
+            offsetBuffer.append(minutes);
+        }
+        offsetBuffer.append(")");
+        return offsetBuffer;
     }
 
     /**
@@ -222,16 +260,27 @@
     }
 
     /**
-     * An empty or null timeZoneId makes updateTime use the device default zone.
+     * An empty or null timeZoneId makes updateTime use the device default zone. When the chosen
+     * zone's clock differs from the device default zone, the city label also shows the difference.
      */
     public void setTimezoneInfo(String cityName, String timeZoneId) {
         mTimezoneId = timeZoneId;
         mCityName = cityName;
     }
 
+    /**
+     * Takes effect on the next updateTime: false keeps the city label to the city name alone, even
+     * for a zone whose clock differs from the device default zone. On by default.
+     */
+    public void setShowTimezoneOffset(boolean show) {
+        mShowTimezoneOffset = show;
+    }
+
     public void updateTime() {
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-        Calendar cal = Calendar.getInstance(TextUtils.isEmpty(mTimezoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimezoneId));
+        boolean hasTimezone = !TextUtils.isEmpty(mTimezoneId);
+        TimeZone zone = hasTimezone ? TimeZone.getTimeZone(mTimezoneId) : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
         if (cal != null) {
             if (mDigitalTime != null) {
                 mDigitalTime.setText(formatTime(DateFormat.format(mIs24Hours ? M24 : M12, cal).toString()));
@@ -250,7 +299,11 @@
             }
         }
         if (mCityNameLabel != null) {
-            mCityNameLabel.setText(formatCity(mCityName));
+            CharSequence offset = "";
+            if (mShowTimezoneOffset && hasTimezone && cal != null) {
+                offset = formatOffset(zone, cal.getTimeInMillis());
+            }
+            mCityNameLabel.setText(formatCity(mCityName, offset));
         }
     }
 }
